A selection card fills in its parameters once per run, before it knows which network the selection will meet. When one run covers several networks, every one gets the same settings, and a network the selection makes no sense for is processed anyway. Cards should be able to decide for each network whether the selection applies, tune the settings to that network just before it is applied, and put them back afterwards even if the selection fails. A network that is turned down keeps its current selection. Cards that use none of this must behave as they do today.

Today createTask takes one selection object from the supplier, hands it to setParameters together with the task, and returns. From then on the only thing that happens per network is the single line in run, which calls applyToNetwork on whatever network is currently set. Nothing between those two points lets a subclass have a say.

The cause is the shape of setParameters. It receives the selection and the task, but no network, and it runs once while the task is being built. createTask itself does receive a network and a collection, yet neither is passed on. A setting that depends on the data, such as a cut-off relative to the largest value, therefore has to be fixed before the card knows the network it will be used on.

Take a card that wants to select the upper half of an attribute, and two networks whose largest values are 10 and 200. Under the present lines the card can put one cut-off into the selection, say 5, and run uses 5 for both, which is far too low for the second. With a hook called just before the selection is applied, the card sets 5 for the first network and 100 for the second, and applyToNetwork sees the right value each time.

The second need is opting out. If a network lacks what the selection works on, run still calls applyToNetwork, and the outcome depends on how that particular selection copes. I want a yes-or-no question asked first. When the answer is no, run returns before touching anything, so whatever was selected in that network stays selected. It has to be a question of its own, because a tuning hook that quietly does nothing would still be followed by the selection.

So run gains three steps around the existing call: selectionAppliesTo decides, beforeSelection adjusts, afterSelection restores. All three are ordinary protected methods with neutral defaults: true for the first, empty bodies for the other two. Making them abstract like setParameters would force every card to implement them. ComplexSelectionCard and SimpleSelectionCard both extend this base and should compile and behave exactly as before, and with the defaults run comes down to the same applyToNetwork call on the same network. It remains to be checked that no existing card already has a method with one of these names and a matching signature.

Two alternatives suggest themselves. One is to call setParameters again for every network, but its name and its place in createTask suggest that cards read their input controls there, and repeating that during the run would probably mean touching the GUI from a worker thread and picking up values the user has changed since. The other is to take a fresh selection from the supplier per network, but that one would arrive without any parameters and lead straight back to the first problem. I also keep the steps in run rather than in the algorithm's other lifecycle methods, because run already relies on the network being set, while the order of the other calls relative to setNetwork would have to be checked.

Since the same selection instance serves every network in a task, an adjustment made for one network is still there when the next one comes. That is why afterSelection exists and why it sits in a finally block. If applyToNetwork throws on the first network, the cut-off of 5 is still undone, and the exception still leaves run as it does now. The comment on the supplier call promises isolation between tasks only, so I extend it to say that within a task the instance is shared.

I put beforeSelection inside the try as well. If it changes one setting and then fails on the second, the restoring step still runs and can undo the first. The price is that afterSelection must cope with an adjustment that was only half made, so its documentation says so. For a network that was turned down neither of the two is called, as there is nothing to undo.

The hooks are called from run, so they may be executed away from the main thread. Their documentation therefore tells subclasses to read input controls in setParameters and keep the hooks to the selection and the network. The class description also needs mending: it says that run applies the selection to the network it is given, which is no longer always so once a card can decline.

A test should use a small card with a recording selection and run the algorithm for two networks in turn. It should pin down the order of question, adjustment, application and restoration for each network. A refused network should reach neither applyToNetwork nor the two other hooks. A selection that throws should still be followed by afterSelection, with its exception passed on. A card that overrides nothing should see exactly one applyToNetwork call per network.

@@ -1,9 +1,11 @@
 /*
  * Base card for selection tools. For each run it takes a fresh selection object from the supplier
  * and wraps it in a network algorithm task, whose run applies the selection to the network passed
- * in through setNetwork. Subclasses fill in the selection's parameters in setParameters before the
- * task is returned. Both selection-respecting flags return false here, so the task does not
- * respect the selection unless a subclass overrides them.
+ * in through setNetwork, provided that selectionAppliesTo accepts that network. Subclasses fill in
+ * the selection's parameters in setParameters before the task is returned. They can tune them to
+ * each network in beforeSelection and put them back in afterSelection. Both selection-respecting
+ * flags return false here, so the task does not respect the selection unless a subclass overrides
+ * them.
  */
 package info.caldenia.selection.gui;
 
@@ -38,7 +40,8 @@
 	@Override
 	protected Task createTask(Network n, NetworkCollection netColl) {
 
-		// A new instance per task keeps one run's parameters from leaking into another.
+		// A new instance per task keeps one run's parameters from leaking into another. Within the
+		// task, the same instance serves every network passed to setNetwork.
 		final T alg = this.suppliedAlgorithm.get();
 
 		NetworkAlgorithmTask algTask = new NetworkAlgorithmTask<NetworkAlgorithm>(
@@ -54,7 +57,16 @@
 
 					@Override
 					public void run() {
-						alg.applyToNetwork(this.network);
+						if (!selectionAppliesTo(alg, this.network)) {
+							return;
+						}
+						try {
+							beforeSelection(alg, this.network);
+							alg.applyToNetwork(this.network);
+						} finally {
+							// The next network must not inherit this one's adjustments.
+							afterSelection(alg, this.network);
+						}
 					}
 
 					@Override
@@ -76,7 +88,7 @@
 						&& isRespectSelection(), mediator, netColl);
 
 		// Parameters are set after the task exists, so setParameters receives both the selection
-		// and its task.
+		// and its task. Settings that depend on the network belong in beforeSelection.
 		setParameters(alg, algTask);
 
 		return algTask;
@@ -91,6 +103,34 @@
 	protected abstract void setParameters(T algorithm,
 			NetworkAlgorithmTask<?> algTask);
 
+	/**
+	 * Decides whether the selection is applied to the given network. A network that is turned down
+	 * is left as it is, and neither beforeSelection nor afterSelection is called for it.
+	 *
+	 * Like the two methods below, this may be called off the main thread. Input controls should be
+	 * read in setParameters instead.
+	 */
+	protected boolean selectionAppliesTo(T algorithm, Network network) {
+		return true;
+	}
+
+	/**
+	 * Called right before the selection is applied to the given network, to tune the parameters
+	 * to it. Does nothing by default.
+	 */
+	protected void beforeSelection(T algorithm, Network network) {
+
+	}
+
+	/**
+	 * Called after the selection was applied to the given network, to undo what beforeSelection
+	 * changed. It is also called if beforeSelection or the selection itself failed, so it has to
+	 * cope with adjustments that were only partly made. Does nothing by default.
+	 */
+	protected void afterSelection(T algorithm, Network network) {
+
+	}
+
 	@Override
 	public boolean respectSelectionLegacy() {
 		return false;
